A signed-in user whose stored status has a username but no password cannot get past the welcome panel at app start without a network. The screen puts up the loader and asks the server for the image list regardless. Users with a saved password already get the home screen with their locally stored children when offline. Give users without a saved password the same offline start: no loader, no server request, straight to home with the stored children. Starting with a network must behave as it does now, for both kinds of user.

The welcome side of onCreate splits on how the user signed in. When the username is present and getPassword() returns null, and isLoggedInStatus() is true, the present code creates the loader, shows it, and calls getProfileImage with the customer's token and number. Nothing in that block asks whether there is a network. The other side, for a stored username and password, already has an offline branch that reads the ChildObject rows from the database and starts HomeActivity with them under the "child" key.

So the gap is an asymmetry between two signed-in users holding the same kind of local data. Without a network, the one with no password gets a loader over the welcome panel and a request that cannot reach the server, and nothing in that block leads to home. How the request handler reacts to a failed connection lives elsewhere and still has to be checked, but whatever it does, starting a request that is bound to fail is the wrong first step when the stored children are enough to open home.

I want the connectivity decision made before the loader is created, using CommonUtility.checkConnectivity. With a network, the block does exactly what it does now, in the same order: create the loader, make its text visible, show it, call getProfileImage. Without one, it goes to home with the stored children. An alternative is to put the check inside getProfileImage, but by then the loader is already up and would have to be dismissed again, and a method that builds an image request would also be choosing the next screen. Checking first avoids both.

The offline opening itself is four statements: read the rows, make a bundle, put the list under "child", start HomeActivity with true as the last argument. I would rather not have a second copy of those, because the key and the final flag must stay in step for both kinds of user. I move them into a small private method, openHomeWithStoredChildren, and call it from both offline branches. The isLoggedInStatus() guard stays at each call site, so the password side keeps its behaviour and only loses the inline copy.

Take a status with username "user1", a null password and logged-in status true, a customer numbered 10, two stored child rows, and no network. Under the present lines the loader appears and getProfileImage is called with the saved token and 10; HomeActivity is not started from there. Under the new lines checkConnectivity returns false, no loader is created, no request is built, and HomeActivity starts with a "child" list of two entries. With the network on, the same user still gets the loader and the call with 10, as today.

A few edge cases matter. If no child rows are stored, the list is probably empty and home receives it that way, which is what the password side already hands over when offline; I add no special handling. Because getProfileImage is skipped offline, its work on the access token does not happen on this start; home probably reads what it needs from the database, but that is worth checking. If checkConnectivity reports a connection that does not actually reach the server, the request goes out as it does now, and I leave that case alone.

Callers should be unaffected. ApplicationServiceRequestHandler calls loadImage on this activity, and that method keeps its signature and behaviour; offline it simply has no image request from here to answer. HomeActivity can start MainNewActivity, and if it does so while the user is still signed in and offline, the user without a password now lands back on home instead of waiting under the loader. That seems right, though I would check that home does not do this automatically. The class comment also needs to say that the offline case covers both sign-in paths.

A test should pin down four combinations: null password or saved password, each with and without a network, all with logged-in status true. Offline, both should start HomeActivity once with the stored children under "child" and send no request. Online, the null-password case should show the loader and request the image list, and the saved-password case should still authenticate. One more case with an empty child table would settle that home copes with an empty list on this route.

@@ -2,8 +2,9 @@
  * Decides the first screen at app start from the customer and sign-in status saved on the device.
  * With no saved customer, no status, or a logged-out status, it shows the login/register panel.
  * Otherwise it shows the welcome panel and does one of three things: it requests the image list
- * with the saved token, it signs in again with the saved username and password, or, when offline,
- * it opens the home screen with the locally stored children. The token held in userAppStatus is
+ * with the saved token, it signs in again with the saved username and password, or, when offline
+ * on either of those two paths, it opens the home screen with the locally stored children. The
+ * token held in userAppStatus is
  * shared between calls: getProfileImage sets it, loadImage sends it to fetch customer details, and
  * serviceCallBackGetCustomer writes it to the database before syncing the customer, child and
  * trying tables and opening the home screen. The loader dialog made before a request is dismissed
@@ -166,10 +167,16 @@
             loginHandler = new Handler();
             if (userAppStatus != null && !userAppStatus.getUsername().equals("")&& userAppStatus.getPassword() == null) {
                 if (userAppStatus.isLoggedInStatus()) {
-                    loadingDialogFragment = LodingDialogFragment.newInstance(this.getString(R.string.pleasewait));
-                    loadingDialogFragment.setTextVisible(true);
-                    loadingDialogFragment.show((this).getFragmentManager(), "loader");
-                    getProfileImage(customerObject.getCustomerAccessToken(), customerObject.getCustNumber());
+                    // No password is stored, so the saved token is used; the network is checked
+                    // before the loader is made, so an offline start never shows it.
+                    if (CommonUtility.checkConnectivity(this)) {
+                        loadingDialogFragment = LodingDialogFragment.newInstance(this.getString(R.string.pleasewait));
+                        loadingDialogFragment.setTextVisible(true);
+                        loadingDialogFragment.show((this).getFragmentManager(), "loader");
+                        getProfileImage(customerObject.getCustomerAccessToken(), customerObject.getCustNumber());
+                    } else {
+                        openHomeWithStoredChildren();
+                    }
                 }
             }else{
                 // Username and a non-empty password are stored, so with a network the app
@@ -183,10 +190,7 @@
                     } else {
                         // Offline: open home with the locally stored children
                         if (userAppStatus.isLoggedInStatus()) {
-                            ArrayList<ChildObject> childObj = (ArrayList<ChildObject>) Orm_SQLManager.getAllTableObjects(ChildObject.class, this, MyApplication.databaseManager);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("child", childObj);
-                            ActivityController.startNextActivity(this, HomeActivity.class, bundle, true);
+                            openHomeWithStoredChildren();
                         }
                     }
                 }
@@ -239,6 +243,17 @@
             }
                 break;
         }
+    }
+
+    /**
+     * Opens the home screen with the children read from the local database, without any server
+     * request. Used when the app starts offline, with or without a saved password.
+     */
+    private void openHomeWithStoredChildren() {
+        ArrayList<ChildObject> childObj = (ArrayList<ChildObject>) Orm_SQLManager.getAllTableObjects(ChildObject.class, this, MyApplication.databaseManager);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("child", childObj);
+        ActivityController.startNextActivity(this, HomeActivity.class, bundle, true);
     }
 
     private void callServiceForLogin() {
